The reports tag can only ask about one plain report id at a time. A page cannot show a menu heading when any of several reports is available, require two reports together, or show a "no reports" message when none is. Please let id 777 read the name attribute as a list of numeric report ids. Commas separate alternatives, a plus sign joins ids that must all hold, and a leading exclamation mark means the report is not available. An unreadable alternative never matches, and nothing matches if availability could not be determined. Checks for other ids stay as they are.

The tag decides on its body from a single integer. The value 999 goes to the capability check, 888 goes to the feature name check, and every other id ends at availableReports.contains(id). That last branch is the only one that looks at the list of available reports, and it can ask about exactly one report.

This is awkward for what pages usually wrap in such a tag. A heading over three report links should appear when at least one of them is there, and a comparison link makes sense only when both of its reports are. A message for a user with no reports needs the opposite of a plain check. The first case means repeating the heading in several tags and risking it twice, the second means nesting, and the third has no form at all, because a plain check only passes on presence.

The closest precedent in the class is the 888 branch, where name carries comma-separated feature names. I want the same shape for report ids: a reserved id that selects the check, and name carrying what to check. A page author who knows 888 will recognise it at once.

The other obvious route is a new tag attribute, say a separate property for the list and another for any-or-all. A JSP tag attribute normally also has to be declared in the tag library descriptor, so a setter in this class would not be enough by itself. Since id and name already exist as attributes, the reserved id works without any declaration, and it follows the convention the class already has. The price is one more magic number, so I give it a named constant with a comment instead of another bare literal in the branch.

Reserving 777 takes it away from the plain check. Today a tag with id 777 reaches contains(777), which passes only if a report with that enum value is available. I think it is unlikely that such a report exists, given that 888 and 999 are reserved in the same way, but the enum's values still have to be checked before this goes in. No other id takes a different path, because the new branch sits after the 888 test and before the final else.

For the syntax I keep comma as "any", in line with the feature names, and add plus for "all" and a leading exclamation mark for "not". Plus binds tighter than comma, so "12+14,20" reads as both 12 and 14, or else 20. That is enough to say "none of these" too, as "!12+!14". I do not want parentheses or anything deeper; a page that needs them can nest tags.

Take a user whose available reports are 12 and 14, with id 777 and name "12,20". Under the present lines name is ignored, the test is contains(777), and since 777 is not in the list the body is skipped although report 12 is there. Under the new lines the first alternative is "12", it is in the list, and evaluateReportList returns EVAL_PAGE without looking at 20. I return EVAL_PAGE because that is the value the header and the neighbouring checks treat as a pass, and a different constant for one branch would only raise questions.

Now take a user whose only available report is 20, and name "!12+!14". Today that is again contains(777) and the body is skipped. With the new check both terms hold, because neither id is in the list, so the message body is included. If report 12 becomes available, the first term fails, the only alternative fails with it, and the body is skipped.

Negation brings a trap that plain checks do not have. The comment at the top of initReports says that without a session the method returns before clearing the list, so a fresh instance has an empty list. For a positive check this is harmless, since nothing is found. For "!12" the same empty list would read as a pass, though nothing is known about the user's reports. A reused instance could equally answer from an earlier list.

So the class has to know whether the list was really rebuilt. I add a reportsLoaded flag that initReports sets to false on entry and to true only after the loop that fills the list. The new check skips the body while it is false, whatever the expression says. An emptiness test on the list would not do, because a user who really has no enabled reports also has an empty list, and that is exactly the user a "no reports" message is for. The plain check does not consult the flag, so its answer stays what it is.

There is one smaller unknown inside the loop: CustomReports is left out while the service state is null. A negated term for that report then passes, just as a plain check for it fails. I accept this, since the tag already treats the report as unavailable in that state and the two answers should agree. Treating a single report as undetermined would need a third state for every id, which is far too much for this option.

Malformed input needs a decision. Integer.valueOf throws NumberFormatException for something like "12x", and letting that escape would break the whole page over a typo in one heading. Swallowing it silently is worse, particularly with "!12x", where a lenient reading might pass. I catch it per alternative, log a warning that names the alternative, and treat the alternative as not matching; the others are still tried. Splitting with a limit of -1 keeps empty terms, so "12+" counts as malformed instead of quietly meaning "12". Empty alternatives between commas are simply dropped by StringTokenizer, so "12,,14" works as "12,14". Spaces around ids are trimmed, because a list in page markup is naturally written as "12, 14".

The header comment also has to change, since it says any id other than 999 and 888 is tested against the list. It is the natural place to describe the syntax, because a page author reading the class starts there. The null handling of name follows evaluateReportsRestriction, which tests for null before anything else: no name, no match.

A test should pin down the three operators with a known list: "12,20", "12+20" and "!20" when only 12 is available should pass, fail and pass in that order. It should also cover "12x,12" passing on its second alternative, "!12x" and "12+" failing, a null name failing, and "!12" failing when there is no session to read while passing when the list was rebuilt and is empty. A check that ids 999, 888 and an ordinary report id still reach their own branches completes it.

@@ -3,7 +3,14 @@
  * capability bits cached in the HTTP session. Each doStartTag first rebuilds the list of available
  * report ids and the capability value, then picks a check by id. The value 999 tests capability
  * bits chosen by the name attribute, 888 tests comma-separated feature names through ReportsUtil,
- * and any other id passes when it is in the available list. The session also caches whether the
+ * 777 tests a list of report ids given in the name attribute, and any other id passes when it is
+ * in the available list.
+ *
+ * In a 777 list, commas separate alternatives, a plus sign joins ids that must all hold, and a
+ * leading exclamation mark means that the report is not available. "12+14,20" passes when 12 and
+ * 14 are both available or when 20 is; "!12+!14" passes when neither 12 nor 14 is available.
+ *
+ * The session also caches whether the
  * custom reports service is initialized, so that service is queried at most once per session once
  * it answers.
  */
@@ -43,6 +50,26 @@
 
 	public static final long CELL_ADMIN_RIGHT = 0x0;
 
+	/**
+	 * Reserved id that makes the tag read the name attribute as a list of report ids.
+	 */
+	public static final int REPORT_LIST_ID = 777;
+
+	/**
+	 * Separates the alternatives of a report list; one matching alternative is enough.
+	 */
+	private static final String ANY_SEPARATOR = ",";
+
+	/**
+	 * Regular expression for the plus sign that joins the terms of one alternative.
+	 */
+	private static final String ALL_SEPARATOR = "\\+";
+
+	/**
+	 * Put before a report id to ask for a report that is not available.
+	 */
+	private static final String NOT_PREFIX = "!";
+
 
 	/**
 	 * Taken from the session attribute REPORTS_CELL_CAPABILITY, or 0 when absent; read by
@@ -64,6 +91,12 @@
 	 */
 	private List<Integer> availableReports = new ArrayList<Integer>();
 
+	/**
+	 * True only when the last initReports call rebuilt availableReports completely. It tells a user
+	 * without reports from a list that could not be determined, which matters for negated ids.
+	 */
+	private boolean reportsLoaded = false;
+
 	public int doStartTag() throws JspException {
 
 		// Must run first, because every branch below relies on the capability or the report list
@@ -76,6 +109,9 @@
 		else if (id == 888) {
 			return this.evaluateReportsRestriction();
 		}
+		else if (id == REPORT_LIST_ID) {
+			return this.evaluateReportList();
+		}
 		else {
 			if(availableReports.contains(id)){
 				return EVAL_PAGE;
@@ -88,6 +124,9 @@
 	}
 
 	public void initReports(){
+		// Set again at the very end, so an early return leaves the list marked as unknown.
+		this.reportsLoaded = false;
+
 	    HttpSession session = null;
 	    // Without a session the method returns before clearing the list, so a fresh instance keeps
 	    // an empty list and every plain id check skips.
@@ -151,6 +190,8 @@
 			this.availableReports.add(report.getEnumValue());
 
 		}
+
+		this.reportsLoaded = true;
 	}
 
 	/**
@@ -176,6 +217,69 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Checks the report list in the name attribute. The alternatives are tried from left to right
+	 * and the first one that matches includes the body. A null name skips the body.
+	 */
+	private int evaluateReportList() {
+		if (this.name == null) {
+			return SKIP_BODY;
+		}
+
+		// An unknown list must not be read as "no reports", or every negated id would pass.
+		if (!this.reportsLoaded) {
+			logger.debug("Available reports are unknown. Skipping report list check");
+			return SKIP_BODY;
+		}
+
+		StringTokenizer alternatives = new StringTokenizer(this.name, ANY_SEPARATOR);
+		while (alternatives.hasMoreTokens()) {
+			if (this.matchesAllTerms(alternatives.nextToken())) {
+				return EVAL_PAGE;
+			}
+		}
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Checks one alternative of a report list, such as "12+!14". Every term has to hold. An
+	 * alternative with a term that is not a number never matches, even when the term is negated.
+	 */
+	private boolean matchesAllTerms(String alternative) {
+		try {
+			// The negative limit keeps empty terms, so "12+" is reported and not taken as "12".
+			for (String term : alternative.split(ALL_SEPARATOR, -1)) {
+				if (!this.matchesTerm(term)) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring malformed report list entry : " + alternative);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks a single report id with an optional leading exclamation mark. Spaces around the id
+	 * are ignored.
+	 *
+	 * @throws NumberFormatException when the term holds no valid report id
+	 */
+	private boolean matchesTerm(String term) {
+		String reportId = term.trim();
+		boolean expected = true;
+
+		if (reportId.startsWith(NOT_PREFIX)) {
+			expected = false;
+			reportId = reportId.substring(NOT_PREFIX.length()).trim();
+		}
+
+		return this.availableReports.contains(Integer.valueOf(reportId)) == expected;
 	}
 
 	/**
